A comment can hold replies that have replies of their own, but the bean offers only the direct reply list. A screen wanting to show how many replies a thread has must walk the tree itself or show too low a number. Let a comment report its total replies at every depth.

Each reply is another AllEvaluateBean, so a thread is a tree of any depth, yet the class only hands out the stored replys list. The obvious way to get a reply count from that is the size of the list, and that is right only when no reply has been answered. Anyone who wants the real figure has to write the recursion outside the class that defines the nesting.

I want the total to live here, because the bean already owns the children and each child can answer the same question about itself. The method starts from the size of its own list and adds what each reply reports. A stored count field would be the alternative, but it would go stale as soon as someone changed the list returned by the getter, so I compute it on each call. I call it countReplies rather than giving it a get prefix: the bean is probably filled by a JSON mapper, and a getter-shaped name could be taken for another property.

Take a comment with two direct replies, one of which has three replies of its own. Today the list size gives 2; countReplies gives 2 plus 3 plus 0, which is 5. For a single reply that itself has one reply, the size is 1 and the total is 2. A null list and an empty list both give 0, and the comment being asked is never part of its own total.

Replies count whatever their isDelete code says, since the total describes the list as it was delivered; a screen that hides some of them needs its own rule. Recursion goes as deep as the thread nests, which should be shallow for real comments. EvaluateAdapter passes getReplys straight to its reply adapter, and that keeps working because the getter still returns the stored list. A test should pin down the null and empty cases, the nested example, and a deleted reply still being counted. The class comment should mention the new walk too.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment and, through replys, the replies under it, each reply being another
  * AllEvaluateBean, so a thread forms a tree of any depth. Each accessor only reads or overwrites
- * its field, and no link between parent and child is kept beyond the list itself. DynamicListBean
- * holds a list of these as its full comment set.
+ * its field, and no link between parent and child is kept beyond the list itself. countReplies
+ * walks that list to total the replies of a thread. DynamicListBean holds a list of these as its
+ * full comment set.
  */
 package com.soltatro.framework.network.bean.news;
 
@@ -131,6 +132,21 @@
         return replys;
     }
 
+    /**
+     * Number of replies under this comment at every depth, not only the direct ones in replys.
+     * The comment itself is not counted; replies count whatever their isDelete code is.
+     */
+    public int countReplies() {
+        if (replys == null) {
+            return 0;
+        }
+        int total = replys.size();
+        for (AllEvaluateBean reply : replys) {
+            total += reply.countReplies();
+        }
+        return total;
+    }
+
     public String getUid() {
         return uid;
     }
